A room's size travels as two loose ints, while the sizes a room may actually use live in the nested Resolution enum. Nothing connects the two. A caller must copy width and height out of a preset by hand to build a room. A receiver has no way to tell which preset, if any, a parcelled room uses. The enum also repeats HIGH's numbers in base methods that no constant ever reaches, so they could quietly drift apart. Rooms should be buildable from a preset and matchable back to one, with no change to what is parcelled.

RoomInfo stores its pixel size in two public ints, width and height. writeToParcel sends them as the last two ints of the parcel, and the private Parcel constructor reads them back. The nested Resolution enum separately names two fixed sizes. NORMAL is 288 by 352 and HIGH is 450 by 800. Each constant expresses its size by overriding getWidth and getHeight in its own constant body. The enum also declares base getWidth and getHeight that return 450 and 800.

The only link between the enum and the class is whatever a caller writes by hand. The feedback parsing code calls RoomInfo.Resolution.HIGH.getWidth() and getHeight() into two locals and passes them to the six-argument constructor. That works, but it leaves room for a caller to pair HIGH's width with NORMAL's height. On the receiving side, the widget that reads the parcelable extra only logs toString. If it wanted to know whether the room is a high or normal room, it would have to compare both ints against the enum itself.

The enum's shape is the second weakness. Each constant overrides both getters, so the base methods are dead code for the two constants that exist. Yet they duplicate HIGH's numbers, and the doc comment above the enum has to explain that. The size of a preset is really data, not behaviour. Per-constant class bodies turn each constant into its own anonymous subclass just to return two literals. If someone later changes HIGH to a different height in one place, the base method keeps the old number and nobody notices.

I want the numbers stated once per constant. I rewrite Resolution with a private constructor taking width and height, two private final fields, and plain getWidth and getHeight that return the fields. NORMAL becomes NORMAL(288, 352) and HIGH becomes HIGH(450, 800). The public getters keep their names and signatures, so HIGH.getWidth() still yields 450 and HIGH.getHeight() still yields 800. The feedback parser keeps compiling and keeps getting exactly what it gets now.

With the data in fields, matching becomes simple. I add an instance method on the enum that answers whether a given width and height equal this constant's pair. I also add a static lookup that walks values() and returns the first constant that matches, or null when none does. Returning null rather than falling back to HIGH matters. The base methods currently suggest HIGH as a kind of default, but a room that arrives with some other size is not a HIGH room. Pretending otherwise would hide exactly the mismatch a receiver wants to detect.

I considered throwing when no preset matches. Rooms are built from arbitrary ints through the public six-argument constructor, and the public fields can be reassigned after construction. An unmatched size is therefore a legitimate state, not a programming error. Null is also what a receiver can test cheaply.

On RoomInfo itself I add a second public constructor that takes the four strings and a Resolution. It delegates to the existing constructor with the preset's width and height. The room still stores and parcels two ints, so writeToParcel, the Parcel constructor and the wire order of four strings then two ints stay exactly as they are. Nothing already parcelled or in flight between components is affected. I deliberately do not store the enum in a field or write its ordinal or name into the parcel. Doing so would change the parcel layout that the class header comment warns about. It would also let the enum value and the ints disagree.

I also add an accessor that returns the preset matching the room's current width and height through the enum lookup. I add a boolean check that answers whether the room uses one particular preset. The accessor reads the fields at call time rather than caching anything. Because width and height are public and mutable, a cached value could go stale.

Some edge cases follow. Passing null as the Resolution to the new constructor throws a NullPointerException from resolution.getWidth(). That is the same failure a caller gets today by calling a getter on a null enum reference, and I leave it that way. The boolean check returns false for a null argument rather than throwing, since "does this room use a null preset" has a clear answer of no. Swapped dimensions do not match. A room of 352 by 288 is neither NORMAL nor HIGH, because the lookup compares width against width and height against height. A room built with zero for both also maps to null.

Here are concrete examples. Today, new RoomInfo(r, q, h, u, 450, 800) simply holds 450 and 800, and nothing can name it. Under the new lines, the same room's resolution accessor returns HIGH, and the boolean check is true for HIGH and false for NORMAL. A room built through the new constructor with NORMAL holds width 288 and height 352, parcels those two ints, and after a round trip through CREATOR maps back to NORMAL. A room of 451 by 800 maps to null, and the check is false for both presets.

Several comments must be mended. The enum's doc comment currently says each constant overrides both getters and that the base methods run only for a constant that does not override them. After the rewrite there are no overrides and no base fallback values, so that comment is replaced by one stating the two pairs and that each is held once. The file header says the enum supplies two fixed pairs. That stays true, and I extend it to say a room can be built from one and matched back to one. The writeToParcel comment about wire format remains accurate and is left alone.

toString is untouched, so the logged text stays as it is. The enum's constant names and order are unchanged, so values(), ordinal() and name() give what they give now. One observable difference is that getClass() on either constant is now Resolution itself rather than an anonymous subclass. Code that needs the enum type should be using getDeclaringClass(), which is the same either way, and I do not expect anything to depend on the anonymous class.

A test should pin down several things. The getters must still return 288 and 352 for NORMAL and 450 and 800 for HIGH. The lookup must return each constant for its own pair and null for a swapped pair and for an unrelated size. A room built from a preset must parcel and unparcel to the same width, height and resolution. A room built with the six-argument constructor must report the matching preset when its ints coincide with one.

@@ -2,7 +2,9 @@
  * Holds the identifiers, URL and pixel size of a video room, and carries them between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the six
  * fields in the same order, four strings and then two ints, because a Parcel is read back by
- * position. The nested Resolution enum supplies two fixed width and height pairs.
+ * position. The nested Resolution enum supplies two fixed width and height pairs; a room can be
+ * built from one of them, and its size can be matched back to one. The pair itself is still
+ * parcelled as the two ints, never as the enum.
  */
 package com.meizu.flyme.find.video;
 
@@ -28,11 +30,34 @@
     }
 
     /**
+     * Builds a room whose pixel size is taken from one of the fixed resolutions. The size is still
+     * stored and parcelled as the two ints, so the wire format does not change.
+     */
+    public RoomInfo(String roomId, String requestId, String helpId, String roomUrl, Resolution resolution) {
+        this(roomId, requestId, helpId, roomUrl, resolution.getWidth(), resolution.getHeight());
+    }
+
+    /**
      * Zero tells the framework that the parcel holds no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the fixed resolution whose width and height both equal this room's current size, or
+     * null when the room carries a size that none of them describes.
+     */
+    public Resolution getResolution() {
+        return Resolution.fromSize(width, height);
+    }
+
+    /**
+     * Tells whether this room's current size is exactly the given resolution; false for null.
+     */
+    public boolean hasResolution(Resolution resolution) {
+        return resolution != null && resolution.matches(width, height);
     }
 
     @Override
@@ -89,39 +114,46 @@
     };
 
     /**
-     * Each constant overrides both getters, so NORMAL yields 288 by 352 and HIGH yields 450 by
-     * 800; the base methods run only for a constant that does not override them.
+     * The fixed width and height pairs a room may use: NORMAL is 288 by 352 and HIGH is 450 by
+     * 800. Each pair is held once, in its constant, so the getters cannot drift apart from it.
      */
     public enum Resolution {
-        NORMAL {
-            @Override
-            public int getWidth() {
-                return 288;
-            }
+        NORMAL(288, 352),
+        HIGH(450, 800);
 
-            @Override
-            public int getHeight() {
-                return 352;
-            }
-        },
-        HIGH {
-            @Override
-            public int getWidth() {
-                return 450;
-            }
+        private final int width;
+        private final int height;
 
-            @Override
-            public int getHeight() {
-                return 800;
-            }
-        };
+        Resolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         public int getWidth() {
-            return 450;
+            return width;
         }
 
         public int getHeight() {
-            return 800;
+            return height;
+        }
+
+        /**
+         * True only when both numbers equal this constant's pair; swapped dimensions do not match.
+         */
+        public boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        /**
+         * Returns the constant whose pair equals the given size, or null when there is none.
+         */
+        public static Resolution fromSize(int width, int height) {
+            for (Resolution resolution : values()) {
+                if (resolution.matches(width, height)) {
+                    return resolution;
+                }
+            }
+            return null;
         }
     }
 }
